On the timeline screen every delete takes effect on a single tap. Tapping an event chip removes that event at once, and the delete-before, delete-day and delete-after actions go straight to the view model as well, so one stray tap can wipe a large part of someone's smoking history. Please make the screen ask first. The question should say what kind of delete it is and which event or timeline entry it was started from. Nothing may be deleted unless the user agrees, and backing out must leave the history untouched. Adding smokes or fakes should stay as direct as it is now.

The screen hands Timeline six callbacks, and four of them destroy data. onEventClick calls viewModel.deleteEvent, and the three onDeleteEvents callbacks call deleteEventsBefore, deleteEventsDay and deleteEventsAfter. Each one runs in the same click that triggered it. The comment above that call even says so for the chips: there is no confirmation step between the tap and the delete.

The risk is largest for the range deletes. A chip tap costs one event, but a delete-before or delete-after covers everything on one side of an entry, and these lines offer no way to take it back. A tracker is only worth something while its history is intact, so a misplaced finger should not be enough to lose months of it.

I put the question in TimelineScreen and not in the row composables. The rows only report what the user asked for, and the screen already decides which view model action each report becomes. All four destructive paths meet there, so one piece of state and one dialog cover them. Asking inside each row would spread the same dialog over several composables, and the rows' parameters would probably have to change too.

Asking in the view model is the other candidate. That would mean a new state and new actions in another class for something that is purely a matter of interaction. The delete functions there already do what is wanted once the user has decided, so I leave them alone and only change when they are called.

The pending request needs a shape. I could store a title, a text and a lambda, but a small sealed type is clearer. PendingDelete has Single for one event, and Before, Day and After for a TimelineItem. The when that runs the confirmed action is then exhaustive over these four cases, and a fifth kind of delete could not be added without the compiler asking what it should do.

TimelineScreen keeps a nullable pendingDelete. The four delete callbacks only assign it, and while it is non-null the dialog is composed. Confirming first clears the state and then calls the matching view model function with the stored event or item. Cancelling, or dismissing the dialog through onDismissRequest, only clears the state. No other path from these callbacks reaches a delete function.

I compose the dialog beside the state, ahead of the Scaffold, and not inside the branch that shows the list. The content switches between spinner, placeholder and list, and a question that lives in the list branch would vanish if the timeline briefly went back to loading. An AlertDialog opens in its own window, so its position in the composition does not affect the layout of the screen.

The dialog has to say enough for the user to notice a mistake. The title names the kind of delete: "Delete this event?", "Delete all before this entry?", "Delete these events?" or "Delete all after this entry?". The text identifies the starting point. For a single event that is event.toString(). For an entry it is the date of an events day or of the last item, the span of an empty range, or the note's text. Anything else, which in practice should be a plan change, falls back to item.toString().

I deliberately do not show how many events will go. The screen passes the TimelineItem along, and the view model decides what before, day and after cover. A count worked out here could disagree with what is really deleted, and a wrong number in a confirmation is worse than none. For the same reason the titles speak of "this entry" and make no claim about whether the boundary day is included.

The empty range row already formats its span inline: one short date when dateFrom equals dateTo, otherwise both short dates joined by " - ". The dialog needs the same text, so I move that logic into dateRangeText and let the row call it. With both bounds on 1 March 2024 it gives the single short date, probably 3/1/24 in a US locale. With bounds of 1 and 5 March it gives 3/1/24 - 3/5/24. The row shows the same text as before in both cases.

Take an events day of 4 March 2024 and the delete-before action. Under the present lines the callback runs viewModel.deleteEventsBefore(item) immediately. Under the new lines it stores PendingDelete.Before(item), and the dialog shows "Delete all before this entry?" above the full date of 4 March. Only the Delete button leads to deleteEventsBefore, and it receives the same item. Cancel leaves pendingDelete null, and the view model never hears about it.

The state uses remember, not rememberSaveable. After a configuration change the question is gone and nothing has been deleted, which is the safe way to lose it. Saving it would require the event and item types to be storable, and I should not rely on that. If the timeline refreshes while the dialog is open, the confirmed call still gets the object the user picked, just as a direct tap would have passed it.

There is a cost: someone clearing several events from one day now confirms each of them. I accept that, because exempting the chips would leave the easiest accidental delete in place. The add callbacks keep calling addSmokes and addFakes directly, since they are not destructive. The opening comment, the screen's KDoc and the comment above the Timeline call all describe where deletes go, so they have to tell the new story.

A Compose test with a fake view model should pin down three things. After each of the four delete callbacks, no delete function has been called and the matching title is on screen. Pressing Delete calls exactly the matching function with the chosen event or item and closes the dialog. Pressing Cancel closes it with no call at all. A smaller check on the empty range row, with equal and with different bounds, would guard the shared date text.

@@ -2,7 +2,8 @@
  * Renders the smoking history as a vertical timeline in Compose. TimelineScreen collects the view
  * model's timeline state and shows a spinner, an empty placeholder or the list. Timeline picks one
  * row composable per TimelineItem subtype and binds that row's callbacks to the item's dates or to
- * the item itself; the screen sends those callbacks to view model actions. Every row variant wraps
+ * the item itself; the screen sends add callbacks straight to view model actions, and holds each
+ * delete as a PendingDelete until the user confirms it in a dialog. Every row variant wraps
  * the private TimelineItem frame. The frame draws a rail of connectors around an icon and keeps
  * its own expanded flag, which tapping the row toggles. While expanded, the frame swaps the icon
  * for a BuildMenu action list that offers only the actions whose callbacks are non-null.
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.SmokeFree
 import androidx.compose.material.icons.filled.SmokingRooms
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -56,6 +58,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -259,10 +262,89 @@
 }
 
 /**
+ * A delete the user has asked for but not yet confirmed. It keeps the event or the TimelineItem the
+ * request came from, so the view model receives exactly that object once the user agrees.
+ */
+private sealed interface PendingDelete {
+    /** One event, chosen by tapping its chip. */
+    data class Single(val event: Event) : PendingDelete
+
+    /** Everything before the item. */
+    data class Before(val item: TimelineItem) : PendingDelete
+
+    /** The events of the item itself. */
+    data class Day(val item: TimelineItem) : PendingDelete
+
+    /** Everything after the item. */
+    data class After(val item: TimelineItem) : PendingDelete
+}
+
+/**
+ * Text for the span of an empty range. A one-day range gives a single short date. Any other range
+ * gives both short dates joined by " - ", start first.
+ */
+@Composable
+private fun dateRangeText(range: TimelineItem.EmptyRangeItem): String {
+    val from = DateFormats.formatDate(range.dateFrom, FormatStyle.SHORT)
+    if (range.dateFrom == range.dateTo) return from
+    return "$from - ${DateFormats.formatDate(range.dateTo, FormatStyle.SHORT)}"
+}
+
+/**
+ * Short text that lets the user recognise a timeline entry in the confirmation dialog. Plan changes
+ * fall through to toString(), which is also what their row shows.
+ */
+@Composable
+private fun entryText(item: TimelineItem): String = when (item) {
+    is TimelineItem.EventsItem -> DateFormats.formatDate(item.date, FormatStyle.FULL)
+    is TimelineItem.EmptyRangeItem -> dateRangeText(item)
+    is TimelineItem.LastItem -> DateFormats.formatDate(item.localDate, FormatStyle.LONG)
+    is TimelineItem.NoteItem -> "Note: ${item.event.text}"
+    else -> item.toString()
+}
+
+/**
+ * Asks the user to confirm a delete. The title names the kind of delete and the text names the
+ * event or entry it starts from. It gives no event count, because the view model decides what
+ * "before", "day" and "after" cover.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    pendingDelete: PendingDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (pendingDelete) {
+        is PendingDelete.Single -> "Delete this event?"
+        is PendingDelete.Before -> "Delete all before this entry?"
+        is PendingDelete.Day -> "Delete these events?"
+        is PendingDelete.After -> "Delete all after this entry?"
+    }
+    val target = when (pendingDelete) {
+        is PendingDelete.Single -> pendingDelete.event.toString()
+        is PendingDelete.Before -> entryText(pendingDelete.item)
+        is PendingDelete.Day -> entryText(pendingDelete.item)
+        is PendingDelete.After -> entryText(pendingDelete.item)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = target) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
+
+/**
  * Entry screen for the timeline. It collects the view model's state with lifecycle awareness, so
  * collection stops while the lifecycle is below STARTED. It must be hosted in an
  * AppCompatActivity: the cast of LocalContext throws ClassCastException for any other context. The
- * activity is passed only to addSmokes; every other action calls the view model without it.
+ * activity is passed only to addSmokes; every other action calls the view model without it. Delete
+ * requests are held in pendingDelete, and the view model is called only after the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -273,6 +355,25 @@
     val state by viewModel.timeline.collectAsStateWithLifecycle()
     val timeline = state.timeline
     val isLoading = state.loading
+    // Held with remember, so a configuration change drops the question and deletes nothing.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
+
+    // Kept outside the Scaffold's content, so the question survives a switch to the loading branch.
+    pendingDelete?.let { pending ->
+        DeleteConfirmationDialog(
+            pendingDelete = pending,
+            onConfirm = {
+                pendingDelete = null
+                when (pending) {
+                    is PendingDelete.Single -> viewModel.deleteEvent(pending.event)
+                    is PendingDelete.Before -> viewModel.deleteEventsBefore(pending.item)
+                    is PendingDelete.Day -> viewModel.deleteEventsDay(pending.item)
+                    is PendingDelete.After -> viewModel.deleteEventsAfter(pending.item)
+                }
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 
     Scaffold(
         modifier = modifier,
@@ -308,18 +409,18 @@
             }
 
             else -> {
-                // Tapping an event chip calls deleteEvent straight away; this code has no
-                // confirmation step between the tap and the delete.
+                // Adds go straight to the view model. An event chip tap and the delete actions only
+                // record what was asked for; the confirmation dialog above runs the delete.
                 Timeline(
                     modifier = Modifier
                         .padding(scaffoldPadding),
                     items = timeline,
                     onAddSmokesClick = { from, to -> viewModel.addSmokes(activity, from, to) },
                     onAddFakesClick = { from, to -> viewModel.addFakes(from, to) },
-                    onEventClick = { event -> viewModel.deleteEvent(event) },
-                    onDeleteEventsBefore = { item -> viewModel.deleteEventsBefore(item) },
-                    onDeleteEventsDay = { item -> viewModel.deleteEventsDay(item) },
-                    onDeleteEventsAfter = { item -> viewModel.deleteEventsAfter(item) },
+                    onEventClick = { event -> pendingDelete = PendingDelete.Single(event) },
+                    onDeleteEventsBefore = { item -> pendingDelete = PendingDelete.Before(item) },
+                    onDeleteEventsDay = { item -> pendingDelete = PendingDelete.Day(item) },
+                    onDeleteEventsAfter = { item -> pendingDelete = PendingDelete.After(item) },
                 )
             }
         }
@@ -500,15 +601,7 @@
     )
     Spacer(modifier = Modifier.size(4.dp))
     Text(
-        text = when {
-            // A one-day range shows a single short date. Any other range shows both short dates
-            // joined by " - ", start first.
-            moment.dateFrom == moment.dateTo -> DateFormats.formatDate(moment.dateFrom, FormatStyle.SHORT)
-
-            else -> {
-                "${DateFormats.formatDate(moment.dateFrom, FormatStyle.SHORT)} - ${DateFormats.formatDate(moment.dateTo, FormatStyle.SHORT)}"
-            }
-        },
+        text = dateRangeText(moment),
         style = MaterialTheme.typography.labelMedium
     )
     Spacer(modifier = Modifier.size(4.dp))
